A position's thresholds are kept in whatever order they happen to arrive. Merging positions from several lines, or building a position in a different order, therefore changes the order in which thresholds are reported for display. It also changes which range receives a buffer when ranges overlap, because the first range added wins. Thresholds on a position should always be held and reported in ascending order of their minimum. Classification should not depend on insertion order: when ranges overlap, the one with the lowest minimum should get the buffer. Non-overlapping setups must keep counting exactly as they do today.

Right now `PositionBuffers` keeps its ranges in a plain `LinkedList`. `addThresholdBuffers` appends a copy at the end unless an existing range has the same minimum, in which case it adds the incoming quantity to that range. `addBuffer` scans the list from the front and counts the value in the first range with `getMin() <= buffer` and either no max or `getMax() > buffer`. `getThresholdBuffer` scans for an exact minimum. Everything that reads the list depends on insertion order, and the field comment says so openly: ranges are checked in insertion order.

That order is not under anyone's control. The merging code in `Buffers.addPositionBuffers` feeds one position's ranges into another through `addThresholdBuffers`. The presentation layer then iterates `getPositionBuffers()` and, probably, each position's `getThresholdBuffers()` to draw them. So the same thresholds can come out as 60-then-0 for one position and 0-then-60 for another, depending only on which line was merged first. For overlapping ranges it is worse: the count itself depends on arrival order. If [60, open) arrives before [0, 120), a buffer of 90 lands in [60, open). In the opposite order it lands in [0, 120).

I want the list to be an ordered structure by construction, ascending by minimum. The natural place to enforce this is `addThresholdBuffers`, since apart from the copy constructor it is the only way ranges enter a position. The copy constructor duplicates an already ordered list element by element, so it keeps that order without help.

An alternative the code suggests is to leave insertion alone and sort in `getThresholdBuffers` before returning. That would fix the display order but not `addBuffer`, which would still scan in insertion order. Sorting on every read also costs more than inserting in place once. Another option is a `TreeMap` keyed by minimum, but the field is a `List` and the same-minimum merge already behaves like a keyed lookup over a list. Keeping the `LinkedList` and inserting in position with a `ListIterator` changes the least.

The insertion walks the list with a `ListIterator`. On an equal minimum it merges as before, still ignoring the incoming max, and returns. On the first range whose minimum is greater than the incoming one, it steps back with `previous()` and calls `add()`, which places the copy just before that range. If it reaches the end, it adds there, which matches the current append. A copy is still stored, so later changes to the argument still do not leak into the position. That needs `java.util.ListIterator` imported.

With the ordering guaranteed, I move the range search out of `addBuffer` into a private helper, `findRange`. It scans ascending and returns the first range containing the value. It can also stop early: once a range's minimum exceeds the value, every later minimum does too, so nothing further can contain it and it returns null. `addBuffer` becomes a call to the helper: it returns false on null and otherwise calls `addTrain()` and returns true. The public contract is unchanged. `getThresholdBuffer` gets the same early exit, breaking when `th.getMin() > t`, because a matching minimum cannot appear later.

Here are the examples under both versions. With [0, 60) and [60, open) added in that order, nothing changes. 59 goes to the first range, 60 to the second, and -5 is rejected. Under the new lines the scan hits min 0 > -5 immediately and returns false, just as the full scan did before. With the same two ranges added in reverse order, the present `getThresholdBuffers` returns [60, open) then [0, 60); the new one returns [0, 60) then [60, open). `addBuffer(30)` counts in [0, 60) both before and after. With overlapping ranges [60, open) added before [0, 120), `addBuffer(90)` currently increments [60, open) and will now increment [0, 120), the range with the lowest minimum.

That last case is the only change in counting. It affects only overlapping ranges, where the present result is an accident of arrival order, so the task should say so. The other observable difference is the order of `getThresholdBuffers()`, which matters to the display and to anything merging positions. The list returned is still a fresh `LinkedList` holding the stored `ThresholdBuffers` objects. `LineBuffers` builds a position, adds one range and one buffer, so it sees no difference. The merge in `Buffers` now yields an ordered target automatically.

Several comments become false and need correcting: the field comment about insertion order, the copy constructor comment, which should state that order is kept, the `getThresholdBuffers` comment, which should mention ascending order, and the `addBuffer` javadoc, which should say who wins on overlap. The [min, max) example comment moves into the helper with the scan it describes.

A test should pin down that ranges added as 120, 0, 60 come back from `getThresholdBuffers` as 0, 60, 120. Adding a second range with minimum 60 should merge its quantity rather than insert a duplicate, and the position should still hold exactly three ranges. The boundaries 59 and 60 with [0, 60) and [60, open) should classify as before in either insertion order. A negative value should return false. An overlapping pair should count in the lower-minimum range regardless of order. `getThresholdBuffer` should return null for a minimum lying between two defined ones and for one beyond the last. The copy constructor should produce an independent list in the same ascending order.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * This class represents the Threshold Buffers on a given position, i.e.
@@ -11,8 +12,9 @@
 public class PositionBuffers {
 
     /**
-     * Ranges are checked in insertion order; addBuffer counts a value only in the first range
-     * containing it.
+     * Ranges are kept in ascending order of minimum, whatever order they are added in;
+     * addBuffer counts a value only in the first range containing it, which is the one
+     * with the lowest minimum.
      */
     private List<ThresholdBuffers> thresholdBuffers;
     private int position;
@@ -24,6 +26,7 @@
     
     /**
      * Deep copy: each ThresholdBuffers is duplicated, so counts in the copy are independent.
+     * The source is already ordered by minimum, so the copy keeps the same order.
      */
     public PositionBuffers(PositionBuffers ph){
         this(ph.position);
@@ -34,20 +37,29 @@
     public void addThresholdBuffers(ThresholdBuffers tbToAdd){
         if (tbToAdd == null)
             return;
-        for (ThresholdBuffers tb : thresholdBuffers){
+        ListIterator<ThresholdBuffers> it = thresholdBuffers.listIterator();
+        while (it.hasNext()){
+            ThresholdBuffers tb = it.next();
             // Thresholds are matched by minimum only; a match absorbs the quantity, and the
             // incoming max is ignored.
             if (tb.getMin() == tbToAdd.getMin()){
                 tb.addTrains(tbToAdd.getQuantity());
                 return;
             }
+            if (tb.getMin() > tbToAdd.getMin()){
+                // Insert before the first range with a larger minimum to keep ascending order.
+                it.previous();
+                it.add(new ThresholdBuffers(tbToAdd));
+                return;
+            }
         }
         // A copy is stored, so later changes to tbToAdd leave this position unchanged.
-        thresholdBuffers.add(new ThresholdBuffers(tbToAdd));
+        it.add(new ThresholdBuffers(tbToAdd));
     }
     
     public List<ThresholdBuffers> getThresholdBuffers() {
-        // The list is new, but the ThresholdBuffers are the stored ones.
+        // The list is new and in ascending order of minimum, but the ThresholdBuffers are
+        // the stored ones.
         return new LinkedList<>(thresholdBuffers);
     }
 
@@ -57,22 +69,38 @@
     
     /**
      * adds a new buffer to the ThresholdBuffers structure classified on appropriate
-     * range minimum and maximum values. Does nothing if the buffer's value is not
+     * range minimum and maximum values. When ranges overlap, the one with the lowest
+     * minimum gets the buffer. Does nothing if the buffer's value is not
      * contained in the defined ranges. Only one train can be added 
      * @param buffer the buffer time in seconds
      * @return false if the buffer's value is not contained in the defined ranges
      */
     public boolean addBuffer(int buffer){
+        ThresholdBuffers th = findRange(buffer);
+        // Values covered by no range, such as negatives here, are not counted anywhere.
+        if (th == null)
+            return false;
+        th.addTrain();
+        return true;
+    }
+
+    /**
+     * finds the range containing the given value, scanning ranges in ascending
+     * order of minimum
+     * @param value the buffer time in seconds
+     * @return the range with the lowest minimum containing the value, null if none does
+     */
+    private ThresholdBuffers findRange(int value){
         // Ranges are [min, max). With [0,60) and [60,open), 59 goes to the first and 60 to the
         // second.
-        for (ThresholdBuffers th : thresholdBuffers)
-            if (th.getMin() <= buffer && 
-                    (th.getMax() == null || th.getMax() > buffer)){
-                th.addTrain();
-                return true;
-            }
-        // Values covered by no range, such as negatives here, are not counted anywhere.
-        return false;
+        for (ThresholdBuffers th : thresholdBuffers){
+            // Minimums only grow from here on, so no later range can contain the value.
+            if (th.getMin() > value)
+                return null;
+            if (th.getMax() == null || th.getMax() > value)
+                return th;
+        }
+        return null;
     }
 
     /**
@@ -83,9 +111,13 @@
      * specified threshold otherwise
      */
     public Integer getThresholdBuffer(int t) {
-        for (ThresholdBuffers th : thresholdBuffers)
+        for (ThresholdBuffers th : thresholdBuffers){
             if (th.getMin() == t)
                 return th.getQuantity();
+            // Ranges are in ascending order of minimum, so t cannot appear further on.
+            if (th.getMin() > t)
+                break;
+        }
         return null;
     }
 
